Long server, database or filter names in the home screen's login info panel can be cut off when the panel is too narrow, and nothing there reveals the rest. Let users read the complete value by hovering over it, so that similarly named databases can be told apart.

Each entry of loginInfo becomes a pair of ALabel objects, and the value one is built straight from loginInfo[i][1] with nothing else attached. A label in a row only gets as much width as the layout hands it, and a Swing label that is too narrow for its text shortens it with an ellipsis. Names that differ only at the end then look the same, and the user has no way to see the remainder short of making the window wider, if that helps at all.

A tooltip on the value fits best. Widening the panel or wrapping the text would disturb the home screen's layout for everyone and would still fail for the next longer name. I also considered showing the tooltip only when the text really is cut off, but that means comparing widths at hover time in a label subclass, which is a lot of machinery for little gain. The name label in front comes from the resource bundle and is probably short, so it stays as it is. I rely on ALabel being a Swing label that offers setToolTipText, which is very probably so.

Take a database called Customer_Processes_Europe_Production. Today its label carries that text and no tooltip; afterwards the label carries the same text, and hovering gives the full name. For an empty filter name, setting the tooltip blindly would make Swing pop up an empty little box, so a null or blank value gets no tooltip and behaves as it does now.

AHomeFrame constructs the panel with a title and a component and later calls updateLoginInfo; neither signature is touched. Since the tooltip is set where the value label is created, a rebuilt row always carries the tooltip of its current value. A test should pin down that a non-blank value comes back unchanged from both getText and getToolTipText, and that an empty value leaves getToolTipText at null.

@@ -46,7 +46,7 @@
 
     for (int i = 0; i < loginInfo.length; i++) {
       ALabel label = new ALabel(getResourceBundle(loginInfo[i][0]));
-      ALabel value = new ALabel(loginInfo[i][1]);
+      ALabel value = createValueLabel(loginInfo[i][1]);
       
       ARow row = new ARow();
       row.add(label, AResizing.NONE);
@@ -59,6 +59,22 @@
     panel.add(createGapPanel());
 
     return panel;
+  }
+
+  /**
+   * Creates the label for a value. A long server, database or filter name may not fit into the
+   * row and is then cut off, so the tooltip repeats the value in full.
+   */
+  private ALabel createValueLabel(String text)
+  {
+    ALabel label = new ALabel(text);
+
+    // A blank tooltip would pop up as an empty box, so such values get none.
+    if (text != null && text.trim().length() > 0) {
+      label.setToolTipText(text);
+    }
+
+    return label;
   }
 
   // return String[n][2]
